A signal records when its value changes, but the only way to find those times is to take the whole set of change points and scan it by hand. Tools that step through a waveform keep needing the same answers: when the signal next changes after a given time, when it last changed before it, which changes fall inside a time window, and when the first and last changes happen. Each caller writes its own search for these, with its own assumptions about ordering. The signal should answer these questions itself, and return null when no such change exists.

Today the signal exposes its history in two ways. `getChangePoints()` returns `vcm.keySet()` directly, and `numChanges()` returns `vcm.size()`. The value lookups such as `getValue(time)`, `getFirstValue()` and `getLastValue()` return values, never times. A caller who wants the time of the next transition after time 20 has to take the key set, walk all of it and keep the smallest key above 20. A caller who wants the transitions inside a window has to filter the set by hand. This is the question a waveform viewer or a test asks most often, so the missing lookup is a real gap in what this class is for.

There is also an ordering issue. `getChangePoints()` is typed only as `Set<Long>`. Whether the set iterates in time order depends on how `ValueChangeMap` is built. It is probably a sorted map, because `getValue(time)` has to find the latest key at or before a time, but I have not checked that here. Every caller that assumes sorted iteration is relying on something the signature does not promise.

I will add a small protected helper, `sortedChangePoints()`, that copies `getChangePoints()` into a `TreeSet<Long>`. Every new query is built on that copy. Using the navigable operations of `TreeSet` (`higher`, `lower`, `subSet`, `first`, `last`) keeps each method to a line or two and makes it independent of how the map orders its keys. The other option is to cast or extend the underlying map and use its own navigation. That would avoid the copy, but it would tie this class to an implementation detail of `ValueChangeMap` that I would first have to confirm. Signals hold relatively few change points, so an O(n) copy per query is acceptable. Because the helper is protected, a subclass that knows its map is sorted can override it. Going through `getChangePoints()` instead of `vcm.keySet()` also means that any override of `getChangePoints()` is respected.

The queries are as follows. `getNextChangePoint(time)` returns the earliest change point strictly after `time`. `getPreviousChangePoint(time)` returns the latest change point strictly before `time`. Both use strict comparisons so that repeated calls step through the history one transition at a time instead of staying on the current point. `getFirstChangePoint()` and `getLastChangePoint()` sit next to `getFirstValue()` and `getLastValue()`, which return the values at those same times. `getChangePoints(start, end)` returns the points `t` with `start <= t < end`. The half-open range matches `setValueForRange`, where `end` is the time at which the previous value resumes and is therefore not part of the new value's span. Every single-time query returns a boxed `Long` and returns null when no such point exists. That follows the convention already used by the value getters, which return null for "no value".

For the range method, `TreeSet.subSet` throws `IllegalArgumentException` when `start` is greater than `end`. Rather than let that leak out, I return an empty set whenever `end <= start`, so an inverted window simply has no changes in it. The result is a new `TreeSet` rather than a view of the temporary copy, so callers may modify it without surprises, in the same spirit as `getValue` returning clones.

Here is an example. Suppose the value is set at time 0 and `setValueForRange(7L, 20, 35)` is called, so the change points are 0, 20 and 35. With the current code, asking "what comes after 20" means scanning all three keys yourself. With the new methods, `getNextChangePoint(20)` returns 35, `getPreviousChangePoint(20)` returns 0, `getNextChangePoint(35)` returns null, `getChangePoints(10, 35)` returns just {20} because 35 is excluded, and `getFirstChangePoint()` and `getLastChangePoint()` return 0 and 35. On a new, empty signal, all of the single-point queries return null and every range is empty.

One subtlety is that change points include the restore points that `setValueForRange` writes at `end`, even when the restored value is null, and even when the restored value equals the value already in effect. `numChanges()` already counts these, so the new queries report them as well. That keeps them consistent: `getChangePoints(Long.MIN_VALUE, Long.MAX_VALUE)` agrees with `getChangePoints()` except for a point at exactly `Long.MAX_VALUE`. I will not filter out restore points whose value did not really change, because that would make the navigation queries disagree with `numChanges()`.

Nothing that exists today changes behaviour. The new `getChangePoints(long, long)` overload cannot clash with the no-argument form. Existing uses such as `new ArrayList<Long>(dlv.getChangePoints())` keep getting the live key set. The only other change is importing `java.util.TreeSet`.

Tests should cover the following: next and previous lookups on an exact change point (strictness), lookups between points, and lookups beyond either end (null). The half-open range, including a range where `start == end` and one where `start > end`, should return an empty set. An empty signal should return null from the first and last queries. The restore point written by `setValueForRange` should appear in the results. Finally, modifying the returned range set must not affect later calls.

@@ -4,6 +4,7 @@
 import java.util.BitSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represents digital logic values over time for a given signal.
@@ -141,6 +142,29 @@
      */
     public Set<Long> getChangePoints() {
         return vcm.keySet();
+    }
+
+    /**
+     * The time points of state changes that fall within a range of time.
+     *
+     * @param start The earliest time to include.
+     * @param end   The time at which the range ends (not included).
+     * @return a new, sorted set of the change points <tt>t</tt> with
+     *         <tt>start &lt;= t &lt; end</tt>; empty if <tt>end &lt;= start</tt>.
+     */
+    public Set<Long> getChangePoints(long start, long end) {
+        TreeSet<Long> answer = new TreeSet<Long>();
+        if (end <= start) return answer;
+        answer.addAll(sortedChangePoints().subSet(start, true, end, false));
+        return answer;
+    }
+
+    /**
+     * @return a sorted copy of the change points, so that they can be searched
+     *         regardless of the ordering of the underlying data.
+     */
+    protected TreeSet<Long> sortedChangePoints() {
+        return new TreeSet<Long>(getChangePoints());
     }
 
     /**
@@ -294,6 +318,28 @@
     }
 
     /**
+     * The first time after <tt>time</tt> at which this signal changes.
+     *
+     * @param time The simulation time.
+     * @return the earliest change point strictly later than <tt>time</tt>,
+     *         or null if the signal does not change after <tt>time</tt>.
+     */
+    public Long getNextChangePoint(long time) {
+        return sortedChangePoints().higher(time);
+    }
+
+    /**
+     * The last time before <tt>time</tt> at which this signal changed.
+     *
+     * @param time The simulation time.
+     * @return the latest change point strictly earlier than <tt>time</tt>,
+     *         or null if the signal does not change before <tt>time</tt>.
+     */
+    public Long getPreviousChangePoint(long time) {
+        return sortedChangePoints().lower(time);
+    }
+
+    /**
      * The value of this signal at simulation time <tt>time</tt> as a long.
      *
      * @param time  The simulation time.
@@ -432,6 +478,16 @@
         return getFirstValue(currentMaximum);
     }
 
+    /**
+     * Returns the time of the earliest change in this signal.
+     *
+     * @return the first change point, or null if this signal has no changes.
+     */
+    public Long getFirstChangePoint() {
+        TreeSet<Long> points = sortedChangePoints();
+        return points.isEmpty() ? null : points.first();
+    }
+
 
     /**
      * Returns the last value represented in this signal.
@@ -449,6 +505,16 @@
      */
     public BitSet getLastValue(int width) {
         return fitWidth(vcm.getLastValue(), width);
+    }
+
+    /**
+     * Returns the time of the latest change in this signal.
+     *
+     * @return the last change point, or null if this signal has no changes.
+     */
+    public Long getLastChangePoint() {
+        TreeSet<Long> points = sortedChangePoints();
+        return points.isEmpty() ? null : points.last();
     }
 
     /**
